Every opening of the reel viewer gets a brand new tray session id, and the code that opened it never learns what that id was. A tray that opens the viewer several times in a row therefore cannot present those openings as one session, nor match its own records to them. Let a caller carry on an existing tray session when opening the viewer, start a new one when it has no id yet, and find out which id was used so it can be passed again next time. Existing openReelViewer calls must keep getting a fresh id each time.

The arguments bundle gets its tray session id from `UUID.randomUUID().toString()`, written straight into `putString`. The value is never held in a variable, and `openReelViewer` is void, so the id exists only in the bundle. Two things follow. A caller has no way to supply an id, and it has no way to learn the one that was made. The key is named for a tray session, but in practice the id identifies a single opening of the viewer.

That is fine for one-off openings. The direct message rows and the live notification open the viewer for one tap and pass 0 and null for the index and the positions, so a session of their own is the right answer for them. It does not suit a tray where someone opens a reel, closes it and opens the next. Suppose such a tray opens the viewer twice. Today the bundles hold two unrelated random UUIDs, and nothing on the caller's side can tie them together.

I want both halves of the gap closed by one entry point: it accepts an id and hands back the id it used. Accepting alone would push UUID creation into every tray, along with the decision of when to create one. Returning alone would let a caller record the id but not continue with it. With both, a tray keeps one string, null at first, passes it in and stores what comes back. I considered keeping the last id in a static field in the launcher, but then unrelated screens would silently share a session, and nothing here knows when a tray goes away. The caller does know, so the caller should own the id.

I leave `openReelViewer` with its present parameters and void return, and have it call the new method with null. A seventh-parameter call therefore still compiles and still gets a random id on each opening. I give the new method its own name, `openReelViewerInTraySession`, instead of adding an eighth parameter under the old one. The argument list is already long, and a trailing string at a call site would say little about what it means. The whole body moves under the new method, so the live broadcast playback log and the rest of the bundle are built in one place for both routes.

The edge case is a missing id. Null is the natural first value for a tray, and an empty string is what a restored or defaulted field may well hold, so both start a new session. Otherwise several trays with empty ids would all look like one session. I do not check the format of anything else: a caller may have its own scheme for ids, and a string such as a single space goes through unchanged. With "tray-7" passed in, the bundle holds "tray-7" and the method returns "tray-7". With null or "", the bundle holds a new UUID and the method returns that same UUID. Passing that value to the next opening gives a second bundle with the same id.

The id has to be worked out once and kept in a local, since the bundle and the return value must agree; calling `randomUUID()` in both places would break the feature quietly. The return comes after `launch(activity)`, so a caller only receives an id once the launch call has completed without throwing. The comment about a new UUID on every launch stops being true and has to be reworded, and the description at the top should mention the continued session. It still has to be checked that the viewer is content to see the same session id more than once; given the key's name, it probably is.

A test should capture the arguments bundle and pin four things: a supplied id arrives unchanged and is returned, null and empty each produce a non-empty id equal to the one in the bundle, a returned id passed back in is kept, and two plain `openReelViewer` calls produce different ids.

@@ -3,7 +3,8 @@
  * playback when that reel has a live broadcast, then derives the selected and source reel ids and
  * the story, live and replay counts through ReelTrayArgs. These go into the arguments bundle with
  * the feed source, selected index, optional playback positions and a tray session id, and
- * ModalActivity is launched for the reel_viewer entry.
+ * ModalActivity is launched for the reel_viewer entry. The tray session id is new for each opening
+ * unless the caller passes one to carry on, in which case several openings share a session.
  */
 package com.bririnix.reels.tray;
 
@@ -24,7 +25,23 @@
 import java.util.UUID;
 
 public final class ReelViewerLauncher {
+    /**
+     * Opens the reel viewer in a new tray session that is not shared with any other opening.
+     */
     public static void openReelViewer(Activity activity, Reel reel, List<Reel> reels, FeedSource feedSource, UserSession userSession, int selectedIndex, HashMap<String, Integer> playbackPositions) {
+        openReelViewerInTraySession(activity, reel, reels, feedSource, userSession, selectedIndex, playbackPositions, null);
+    }
+
+    /**
+     * Opens the reel viewer as part of a tray session, so that several openings from the same tray
+     * can share one session id. A tray passes null the first time, keeps the returned id and passes
+     * it again for each later opening that belongs to the same session.
+     *
+     * @param traySessionId the session to carry on, or null or empty to start a new one; any other
+     *                      value is used as it is
+     * @return the tray session id that the viewer was opened with
+     */
+    public static String openReelViewerInTraySession(Activity activity, Reel reel, List<Reel> reels, FeedSource feedSource, UserSession userSession, int selectedIndex, HashMap<String, Integer> playbackPositions, String traySessionId) {
         if (reel.liveBroadcast != null) {
             // Only reels with a live broadcast get this playback log, tagged with the feed
             // source's module name.
@@ -37,9 +54,13 @@
         bundle.putStringArrayList("ReelViewerFragment.ARGUMENTS_KEY_EXTRA_SELECTED_REEL_IDS", reelTrayArgs.selectedReelIds);
         bundle.putStringArrayList("ReelViewerFragment.ARGUMENTS_KEY_EXTRA_SOURCE_REEL_IDS", reelTrayArgs.sourceReelIds);
         bundle.putSerializable("ReelViewerFragment.ARGUMENTS_KEY_EXTRA_SOURCE_MODULE", feedSource);
-        // A new random UUID is made on every launch, so each opening of the viewer gets its own
-        // tray session id.
-        bundle.putString("ReelViewerFragment.ARGUMENTS_KEY_EXTRA_TRAY_SESSION_ID", UUID.randomUUID().toString());
+        // The caller's tray session is carried on when it passed an id; otherwise a new random UUID
+        // gives this opening a session of its own. The same id is returned to the caller.
+        String openedSessionId = traySessionId;
+        if (openedSessionId == null || openedSessionId.isEmpty()) {
+            openedSessionId = UUID.randomUUID().toString();
+        }
+        bundle.putString("ReelViewerFragment.ARGUMENTS_KEY_EXTRA_TRAY_SESSION_ID", openedSessionId);
         bundle.putInt("ReelViewerFragment.ARGUMENTS_KEY_SELECTED_REEL_INDEX", selectedIndex);
         // intValue() is called on each map lookup, so the viewed_reel_count and new_reel_count
         // keys used here must be present.
@@ -58,5 +79,6 @@
         TransparentModalRequest transparentModalRequest = new TransparentModalRequest(ModalActivity.class, "reel_viewer", bundle, activity, userSession.userId);
         transparentModalRequest.style = ModalActivity.TRANSPARENT_STYLE;
         transparentModalRequest.launch(activity);
+        return openedSessionId;
     }
 }
